The favourites screen gives no trace of what it does. When the grid looks wrong, for example two cells opening the same item, a removal that seems to do nothing, or a tap that crashes, the log shows nothing about what was loaded from the favourites file, which position was tapped, which id was removed, or why the process ended. I want the screen's main steps recorded in the Android log. That covers the load, open, remove or cancel, and close-for-good steps, plus clear warnings when the stored data and the grid disagree. Nothing the user sees should change.

Every decision on this screen passes through two collections the activity owns, `imgUrlList` and `m_itemsMap`. `initFavorList` clears both and refills them from `file.getList()`. A tap then turns the grid position into an id with `m_itemsMap.get(imgUrlList.get(position)).getId()`. The remove confirmation does the same lookup before calling `file.deleteItem`. None of these steps writes anything to the log, so when something goes wrong nothing is left behind to reconstruct what the grid held.

The loop in `initFavorList` has a real silent case. It adds each item's id to `imgUrlList` and also puts it into `m_itemsMap` under that id. If the favourites file ever holds the same id twice, the list gets both ids but the map keeps only the later item. Take items with ids "a", "b", "a". Today the grid gets three cells, and cells 0 and 2 both resolve to the third item. Opening or removing either one acts on that same item, and nothing records that the map and the list now disagree in size. With the new lines, the second "a" triggers a warning that names the id. The rebuild then ends with a line reporting 3 cells for 2 distinct ids. That makes the mismatch obvious without anyone having to open the file.

The second weak spot is the position-to-id lookup, which is written twice in the same form. In `delete`, the position is captured when the dialog opens and used only when the user confirms. If `initFavorList` runs in between, for instance from `onResume`, the position can point at a different entry or past the end of the list. A lookup that finds no item fails with a bare null pointer, and an index past the end fails inside `imgUrlList.get`. In both cases the position and the collection sizes are lost. I want one private helper that both the tap and the removal call. It logs an error when the position is outside the list or when the key has no mapped item, and it then performs exactly the lookup the code does today. It throws the same exceptions in the same cases, so behaviour stays identical and the log gains the context.

I considered adding guards that skip the action when the lookup fails. That would change what the screen does: a tap that crashes today would quietly do nothing. The task is diagnostics, and a mismatch here is a real bug that should stay loud. So the helper only reports. Sharing the helper between the two call sites also keeps the messages consistent and removes the duplicated expression.

For the normal paths, the tap logs the position and the pid it is about to pass to Detail. The removal logs when the dialog is requested, which position and pid are confirmed for removal, and when the user cancels. Cancel is worth a line because a removal that was cancelled and a removal that failed look the same from the grid. In the tap listener the lookup now runs before the Intent is built, so the id can be logged first. Any exception still comes from the lookup, before `startActivity`, exactly as now. The comment explaining the position-to-id mapping stays attached to that lookup, so it remains true.

`initFavorList` also gets a line with the number of favourites read from the file and a line when the empty placeholder is shown. For an empty file, the new output reads "rebuilding grid from 0 stored favourites", then the empty-view note, then "grid shows 0 cells for 0 distinct ids". The visibility switch and the adapter calls are unchanged.

`onDestroy` kills the app's own process when `isFinishing()` is true. Today the process simply disappears, and that is confusing when reading a device log that also contains other screens. I log the `isFinishing()` value on every destroy, and just before `killProcess` I log the pid being ended. That separates a recreation from a real close. The existing comment about `isFinishing` still holds and stays as it is.

All of this uses `android.util.Log` with a single `TAG` constant named after the activity, so the screen's lines can be filtered together. The import goes among the other `android.*` imports. The calls follow the file's own spacing habit of a space before the semicolon. Levels are chosen by meaning: debug for routine steps, info for the removal and the process kill because they change state, warn for duplicate ids, and error for a lookup that is about to fail.

The activity is probably built with Robolectric's `buildActivity(Favor.class).setup()` in the existing test. Robolectric handles `Log` calls, so setup still runs through `onCreate` and `onResume` the same way. A test worth adding would store two favourites with the same id, resume the screen, and assert through Robolectric's log shadow that exactly one warning naming that id was written and that the grid adapter still reports two entries. That pins down that the logging observes the duplicate without hiding it. A second case could store nothing and check that the empty view is visible and that the rebuild logs zero cells.

Nothing that callers use changes. The intent from Tab still opens the screen as before. Detail still receives the same "pid" extra. The dialog texts, the back-press toast and the two-press exit are untouched.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +35,8 @@
 	private DataAdapter m_adapter;
 	private FavorFile file;
 	private ImageView emptyView;
+
+	private static final String TAG = "Favor";
 	
 	/**
 	 * Counts back presses since the last onResume, which resets it so the exit confirmation starts
@@ -62,11 +65,13 @@
 		mGridView.setAdapter(m_adapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The grid position indexes imgUrlList, whose entries are item ids, so the map
+				// lookup turns the position back into the item whose id Detail receives as "pid".
+				String pid = pidAt(position) ;
+				Log.d(TAG, "opening favourite at position " + position + ", pid=" + pid) ;
 				Intent intent = new Intent(Favor.this, Detail.class) ;
 				Bundle bd = new Bundle() ;
-				// The grid position indexes imgUrlList, whose entries are item ids, so the map
-				// lookup turns the position back into the item whose id Detail receives as "pid".
-				bd.putString("pid", m_itemsMap.get(imgUrlList.get(position)).getId()) ;
+				bd.putString("pid", pid) ;
 				intent.putExtras(bd) ;
 				startActivity(intent);
 			}
@@ -80,7 +85,26 @@
 		});
 	}
 	
+	/**
+	 * Turns a grid position back into the id of the favourite it shows. When the position or the
+	 * map is out of step with the grid, the state is logged before the lookup fails the same way
+	 * it always has.
+	 */
+	private String pidAt(int position) {
+		if (position < 0 || position >= imgUrlList.size()) {
+			Log.e(TAG, "grid position " + position + " outside favourite list of size " + imgUrlList.size()) ;
+		}
+		String key = imgUrlList.get(position) ;
+		DetailItem item = m_itemsMap.get(key) ;
+		if (item == null) {
+			Log.e(TAG, "no favourite mapped for key " + key + " at position " + position
+					+ ", map size " + m_itemsMap.size()) ;
+		}
+		return item.getId() ;
+	}
+
 	private void delete(final int position) {
+		Log.d(TAG, "asking to remove favourite at position " + position) ;
 		new AlertDialog.Builder(this).setTitle("提示 ")
 				.setMessage("是否移除该收藏？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -89,13 +113,16 @@
 								dialog.dismiss();
 								// After the item is removed from the file, the whole grid is
 								// rebuilt from the file rather than one entry being dropped.
-								file.deleteItem(m_itemsMap.get(imgUrlList.get(position)).getId()) ;
+								String pid = pidAt(position) ;
+								Log.i(TAG, "removing favourite at position " + position + ", pid=" + pid) ;
+								file.deleteItem(pid) ;
 								initFavorList() ;
 							}
 						})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								Log.d(TAG, "removal of favourite at position " + position + " cancelled") ;
 								dialog.dismiss();
 							}
 						}).show();
@@ -125,9 +152,11 @@
 		imgUrlList.clear() ;
 		m_itemsMap.clear() ;
 		List<DetailItem> list = file.getList() ;
+		Log.d(TAG, "rebuilding grid from " + list.size() + " stored favourites") ;
 		// When the file holds no favourites, the placeholder image is shown in place of grid
 		// content.
 		if (list.size() == 0) {
+			Log.d(TAG, "no favourites stored, showing empty view") ;
 			emptyView.setVisibility(View.VISIBLE) ;
 		} else {
 			emptyView.setVisibility(View.GONE) ;
@@ -136,6 +165,10 @@
 		for (DetailItem item : list) {
 			// keyed by id, as two favourites may share a picture
 			String url = item.getId();
+			if (m_itemsMap.containsKey(url)) {
+				// Every grid cell for this id will open and show the later item.
+				Log.w(TAG, "favourite id " + url + " stored more than once, later entry replaces earlier in the map") ;
+			}
 			m_itemsMap.put(url, item) ;
 			imgUrlList.add(url) ;
 		}
@@ -143,13 +176,16 @@
 		m_adapter.setDetailItemMap(m_itemsMap) ;
 		m_adapter.setImgUrlList(imgUrlList) ;
 		m_adapter.notifyDataSetChanged() ;
+		Log.d(TAG, "grid shows " + imgUrlList.size() + " cells for " + m_itemsMap.size() + " distinct ids") ;
 	}
 	
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, isFinishing=" + isFinishing()) ;
 		if (isFinishing()) {
 			// Ends the app's own process only when this screen is closing for good; isFinishing is
 			// false when the activity is destroyed to be recreated.
+			Log.i(TAG, "favourites screen closing for good, killing process " + android.os.Process.myPid()) ;
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 		super.onDestroy();
